The tracking overlay can show outlines that should no longer exist. Each tracking update is applied later on the main looper, but it reads the caller's map and set only then, so a caller that reuses or refills them in the meantime can have the wrong barcodes drawn. Hiding the overlay empties the shapes at once on the calling thread. An update that was already queued can then put the old outlines back while the overlay is hidden. Each update should use the barcodes it was called with. Updates queued before a hide should be dropped. Shapes should change only on the main looper, so when the overlay is hidden from a background thread they are cleared there shortly afterwards.

Today `updateTracking` is synchronized, but the lock covers only the visibility check and the call to `mainHandler.post`. The posted `Runnable` keeps references to `trackedCodes` and `stillTracking` and reads them only when the main looper gets to it. Inside, it builds `trackingIds` from `trackedCodes.keySet()`, removes shapes whose ids are gone, creates shapes for new ids and calls `shape.update` with `stateFor(tracked, stillTracking)`. Nothing in this class snapshots the inputs or records when the update was requested.

That leaves two real gaps. First, the caller owns those collections. If the tracking side reuses one map per frame, the runnable sees whatever the map holds when it runs. That may be a later frame, or a map that is half rewritten, which can throw a ConcurrentModificationException on the main thread. Second, `setVisible(false)` clears `trackedShapes` right away on whichever thread calls it, while the runnables mutate the same map on the main looper. A runnable queued just before the hide runs after the clear and rebuilds the shapes. Hiding then showing the overlay can show a frame of outlines that belong to the time before the hide.

Here is a concrete case. Ids 1 and 2 are tracked and an update is posted. Before the looper runs it, a worker calls `setVisible(false)`, so `trackedShapes` becomes empty. The queued runnable then runs, finds neither id and puts shapes for 1 and 2 back into a hidden overlay. Under the new lines the update captures generation 0 when it is posted. The hide raises `updateGeneration` to 1. The runnable compares 0 with 1 and returns, and the map stays empty. As a second case, the caller passes a map holding {1, 2} and then refills the same map with {3} before the looper runs. Today shape 3 is drawn, or the iteration fails. With a copy taken at call time, shapes 1 and 2 are drawn as that call intended.

I copy the inputs inside the synchronized `updateTracking`, into a `HashMap` and a `HashSet`. `stillTracking` stays null if it arrives null, because today it is handed to `stateFor` unchanged and I do not want to decide what null means. For staleness I use a generation counter guarded by the overlay's own lock rather than re-checking `isVisible()` in the runnable. A visibility check alone cannot catch a hide followed by a show before the looper catches up, and the counter can. The runnable reads the counter inside `synchronized (AnimatedShapeOverlay.this)`, so the read is properly ordered with the increment in `setVisible`. The map work sits in a private helper so the runnable stays short.

For clearing I keep all mutation of `trackedShapes` on the main looper. If `setVisible(false)` is already running on that looper, I clear directly, as today. Otherwise I post the clear. This compares `Looper.myLooper()` with `mainHandler.getLooper()`; `mainHandler` is probably an Android `Handler` from the parent class, and this still has to be checked. That adds an import of `android.os.Looper`, and `HashMap` is needed for the copy. The handler runs messages in the order they were posted. So a hide posted from a worker, then a show, then a fresh update, still ends with the clear before the fresh update, and the fresh update has the new generation and is applied. The one difference a caller could notice is that hiding from a background thread empties the shapes a moment later instead of at once. Drawing probably happens on the main thread anyway.

I do not try to cancel queued runnables with `removeCallbacks`. The handler probably also carries work from the parent, and the anonymous runnables have no identity to remove them by. A counter is cheaper and cannot drop anything unrelated. Holding the overlay lock while the main thread applies an update is acceptable, because that work is a few map operations, and neither side waits on the other while holding the lock.

The constructor and the three state colors stay as they are. The visibility early-return at the top of `updateTracking` also stays, so a hidden overlay still posts nothing. The header comment and the comment in `setVisible` both need to describe the snapshot, the dropped stale updates and the main-looper-only mutation. The old comment about the lock covering only the post becomes false and is replaced.

A test should cover these cases. Post an update, then hide from a background thread before the looper runs, and check that `trackedShapes` ends empty. Do the same with a hide and show in between and expect the same result. Refill the caller's map after `updateTracking` returns and check that the shapes match the original ids. Finally, a plain update on a visible overlay should still create, update and remove shapes exactly as before.

@@ -1,22 +1,29 @@
 /*
  * Variant of ShapeOverlay that uses its own three state colors and moves tracked outlines straight
  * to each new location instead of animating them. Each tracking update drops shapes whose ids have
- * disappeared, creates shapes for new ids and applies the state that stateFor returns.
+ * disappeared, creates shapes for new ids and applies the state that stateFor returns. Updates copy
+ * their input when they arrive, shapes are only changed on the main looper, and updates posted
+ * before the overlay was hidden are dropped.
  */
 package com.belritra.barcodepicker.internal.gui.shapes;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import com.belritra.recognition.TrackedBarcode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AnimatedShapeOverlay extends ShapeOverlay {
+
+    // Raised on every hide; updates posted under an older value are discarded. Guarded by this.
+    private int updateGeneration = 0;
 
     /**
      * Replaces the parent's colors for states 0, 1 and 2; setColors can still override them later.
@@ -35,46 +42,72 @@
             return;
         }
 
-        // The lock covers only the visibility check and the post; the map changes run later on the
-        // main looper, outside the lock.
+        // Copy the inputs now, since the caller may reuse or change them before the main looper
+        // runs the update, and remember which generation this update belongs to.
+        final Map<Long, TrackedBarcode> codes = new HashMap<Long, TrackedBarcode>(trackedCodes);
+        final Set<Long> still = stillTracking == null ? null : new HashSet<Long>(stillTracking);
+        final int generation = updateGeneration;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Set<Long> trackingIds = new HashSet<Long>(trackedCodes.keySet());
-
-                List<Long> knownIds = new ArrayList<Long>(trackedShapes.keySet());
-                for (Long existingKey : knownIds) {
-                    if (!trackingIds.contains(existingKey)) {
-                        trackedShapes.remove(existingKey);
+                synchronized (AnimatedShapeOverlay.this) {
+                    // An update posted before the overlay was hidden must not bring shapes back.
+                    if (generation != updateGeneration) {
+                        return;
                     }
-                }
-
-                for (Long trackingId : trackingIds) {
-                    TrackedBarcode tracked = trackedCodes.get(trackingId);
-                    TrackedShape shape;
-                    if (trackedShapes.containsKey(trackingId)) {
-                        shape = trackedShapes.get(trackingId);
-                    } else {
-                        // getLocationOrDefault is used both here and for the update below.
-                        shape = new TrackedShape(tracked.getLocationOrDefault());
-                        trackedShapes.put(trackingId, shape);
-                    }
-                    int state = stateFor(tracked, stillTracking);
-                    // update sets the location at once, so no corner animators are created in this
-                    // overlay.
-                    shape.update(tracked.getLocationOrDefault(), state);
+                    applyTracking(codes, still);
                 }
             }
 
         });
     }
 
+    private void applyTracking(Map<Long, TrackedBarcode> codes, Set<Long> stillTracking) {
+        Set<Long> trackingIds = codes.keySet();
+
+        List<Long> knownIds = new ArrayList<Long>(trackedShapes.keySet());
+        for (Long existingKey : knownIds) {
+            if (!trackingIds.contains(existingKey)) {
+                trackedShapes.remove(existingKey);
+            }
+        }
+
+        for (Long trackingId : trackingIds) {
+            TrackedBarcode tracked = codes.get(trackingId);
+            TrackedShape shape;
+            if (trackedShapes.containsKey(trackingId)) {
+                shape = trackedShapes.get(trackingId);
+            } else {
+                // getLocationOrDefault is used both here and for the update below.
+                shape = new TrackedShape(tracked.getLocationOrDefault());
+                trackedShapes.put(trackingId, shape);
+            }
+            int state = stateFor(tracked, stillTracking);
+            // update sets the location at once, so no corner animators are created in this
+            // overlay.
+            shape.update(tracked.getLocationOrDefault(), state);
+        }
+    }
+
     @Override
     public synchronized void setVisible(boolean visible) {
         super.setVisible(visible);
-        // A hidden overlay discards every shape, so the next visible update recreates them.
+        // A hidden overlay discards every shape, so the next visible update recreates them. Updates
+        // already posted are dropped, and the shapes are only cleared on the main looper.
         if (!visible) {
-            trackedShapes.clear();
+            updateGeneration++;
+            if (Looper.myLooper() == mainHandler.getLooper()) {
+                trackedShapes.clear();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (AnimatedShapeOverlay.this) {
+                            trackedShapes.clear();
+                        }
+                    }
+                });
+            }
         }
     }
 }
